When the basic petition information cannot be loaded, the tab is left permanently blank. After a timeout or an unreadable reply, a short toast appears, and then there is nothing on screen and no way to try again without leaving the case. Worse, a reply that reports success but carries an empty or malformed "msg" crashes the app instead of failing gracefully. The tab should stay usable after a failure. It should show why loading failed, let the user tap to query again, and treat an empty or unparseable success reply as a failure rather than crashing.

Today the fragment hides its inflated layout in onCreateView and reveals it only in initData. That is a sensible way to avoid showing empty labels, but it has a consequence on the failure paths. In onFailure the dialog is dismissed, mHasLoadedOnce is set to true, and the toast "查询连接超时" is shown. The comment there says plainly that the request is not retried and the layout stays hidden. The JSONException branch does the same with "数据获取失败". After either of these, the user sees a short toast, then a blank page, and nothing on the page responds. Because mHasLoadedOnce is true, swiping away and back does not help either, since lazyLoad returns at its first guard.

There is a second, sharper problem on the success path. It calls gson.fromJson(msg, RightBean1.class) and immediately calls initData, which dereferences bean in every setFont call. Take the reply {"success":true,"msg":""}: Gson returns null for an empty string, and initData throws a NullPointerException at bean.getXm(). A "msg" of "null" behaves the same way. Now take {"success":true,"msg":"abc"}: Gson throws JsonSyntaxException because it expected an object and found a string. JsonSyntaxException is unchecked, so the catch for JSONException does not see it, and it escapes the response callback. Both cases crash the screen instead of being treated as the unreadable data they are.

What I want is a visible failure state inside the fragment itself, with a message and a tap-to-retry action. I also want the two Gson cases routed into that state. The layout resource is shared and I do not want this behaviour to depend on new ids in it. So I build the hint in code. onCreateView creates a FrameLayout that fills its parent, inflates the existing layout into it (passing the FrameLayout as the parent only for layout params, with attach false), and adds a single TextView beside it. The TextView is centred, hidden by default, and clickable. The fragment now returns the FrameLayout. The caching logic moves to that container: the null check becomes rootView == null, and the detach-from-old-parent step operates on rootView. This keeps the existing reason for that step, which is that Android refuses to add a view that already has a parent. The field view keeps meaning "the inflated table layout", so initData and the visibility handling read the same as before.

I considered the simpler path of clearing mHasLoadedOnce on failure so that the next lazyLoad would re-post. That only retries when the visibility callback happens to fire again. It still leaves a blank, silent page in the meantime, and it couples retrying to paging behaviour the user cannot see. An explicit hint that says what went wrong and "点击重新查询" is what the user actually needs. So mHasLoadedOnce keeps its current meaning: a reply has been handled, and lazyLoad should not auto-query again. Retrying becomes a deliberate user action instead.

To make retrying possible, the request itself has to be callable from somewhere other than lazyLoad. lazyLoad is the overridden hook with the visibility guards, and I do not want a tap to go through those guards. A retry after mHasLoadedOnce is set would always be refused. So the body that builds the AsyncHttpClient, shows the loading dialog and posts "xfjbh" moves into a private method. lazyLoad keeps its guard and then calls that method. The retry handler hides the hint and calls the same method directly. Nothing about the request changes: the same parameter, the same 30-second timeout, the same URL constant and the same dialog text.

A retry introduces the chance of two queries running at once, for example from a fast double tap. I add an isLoading flag for that. It is set when the request starts and cleared right after the super call in both onSuccess and onFailure. It is cleared before the getActivity() null check, because a reply that arrives after detaching still means the query is over. If the flag stayed true, a later lazyLoad would be blocked forever. The retry handler returns early while isLoading is true. I also add isLoading to lazyLoad's guard. Today lazyLoad could post a second time if the visibility callback fired while the first reply was still outstanding. With the flag available, that duplicate post is simply refused, which is in the same spirit. I update the guard's comment to mention the running query.

The failure display itself is a small helper. It hides the table layout, sets the hint text to the reason followed by a newline and "点击重新查询", and makes the hint visible. initData does the reverse for the hint: after making the table visible, it hides the hint. A successful retry therefore leaves only the data on screen. The toasts stay exactly where they are, with the same texts, so existing feedback is unchanged. The hint is an addition, not a replacement.

Now the routing of cases. onFailure shows the hint with "查询连接超时", after its existing toast. The JSONException catch shows it with "数据获取失败". A new catch for JsonSyntaxException sits next to it and does the same: it prints the stack trace, shows the "数据获取失败" toast, and shows the hint. It needs an import from Gson, which the file already depends on. In the success branch, a null bean after parsing takes the same toast and hint instead of calling initData. Every failure path in onSuccess ends in that one visible state. The success-false branch is left as it is: it shows the server's message and finishes the activity. That is a deliberate exit, not a failure to recover from, and the note in the code says so.

mHasLoadedOnce is still set to true on every handled reply, including the new failure paths. That matters. If it were left false after a failure, a visibility change would auto-post while the hint is showing, and the hint and the loading dialog would race. With it true, only the user's tap queries again. After a successful retry it stays true, which is what already happens after a first-time success. The comments in onSuccess and onFailure that describe this are rewritten. The onFailure one in particular currently says the layout stays hidden and nothing is retried, and that becomes false.

Some edge cases. A tap on the hint while detached cannot happen, because the hint belongs to the fragment's own view. A reply arriving after detach returns early, as it always has, with mHasLoadedOnce still false and now isLoading false too. So when the fragment's view is used again, lazyLoad can start the query. Rotating or re-creating the view through the cached container keeps whichever state was last shown, hint or table, because both live inside it. The error TextView is created only once, inside the null branch, like the other view lookups.

Callers are not affected. The pager adapter builds the fragment through newInstance(position, rightProtectionID), and neither the factory nor the argument keys change. The root view type returned by onCreateView changes to a FrameLayout. Nothing in the adapter touches the fragment's view, and the pager supplies its own layout params when adding it. I still set match-parent params on the container so that it fills the page in any parent that does not.

Walking through examples under the new code. A timeout shows the toast "查询连接超时", and the page then reads "查询连接超时" followed by "点击重新查询" on the next line. A tap brings back the "正在查询..." dialog and posts "xfjbh" again. The reply {"success":true,"msg":""} now shows "数据获取失败" as both toast and hint instead of throwing at bean.getXm(). {"success":true,"msg":"abc"} does the same instead of escaping with JsonSyntaxException. A normal reply fills the labels exactly as today, and the hint stays hidden.

Tests should pin down a few things. Each failure kind (network failure, missing key, empty msg, malformed msg) leaves the table hidden and the hint visible with the matching text. A tap on the hint posts exactly once, even when tapped twice quickly. A successful retry shows the table and hides the hint. A success-false reply still finishes the activity without showing the hint. And lazyLoad called while a request is outstanding does not post a second one.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -39,6 +42,17 @@
 public class XinFangBasicTableFragment extends BaseFragment {
     private android.app.Dialog dialog; // 显示正在查询对话框
     private View view;
+    /**
+     * Container returned by onCreateView; holds the table layout and the failure hint side by
+     * side so either can be shown.
+     */
+    private FrameLayout rootView;
+    /**
+     * Shown in place of the table when a query fails or the reply cannot be read; tapping it
+     * queries again.
+     */
+    private TextView error_TV;
+    private boolean isLoading;// 标识查询请求是否正在进行
     private static String TAG = "XinFangBasicTable";
     /**
      * Case number from the "id" argument; it is sent as "xfjbh" and also shown as is in the first
@@ -84,12 +98,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and view lookup happen only on the first call; later calls return the same
-        // cached view.
-        if (view == null) {
-            view = inflater.inflate(R.layout.xinfang_basic_table, container, false);
+        // cached container.
+        if (rootView == null) {
+            rootView = new FrameLayout(inflater.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = inflater.inflate(R.layout.xinfang_basic_table, rootView, false);
             // The layout stays hidden until initData has data to show, so empty labels never
-            // appear while the query runs or after it fails.
+            // appear while the query runs; after a failure the hint is shown instead.
             view.setVisibility(View.GONE);
+            rootView.addView(view);
+            error_TV = createErrorView(inflater);
+            rootView.addView(error_TV);
             xinfangID = getArguments().getString("id");
 
             xinfangId_TV = (TextView) view.findViewById(R.id.xinfang_basic_table_xinfang_id);
@@ -111,18 +131,61 @@
             isPrepared = true;
             lazyLoad();
         }
-        // A cached view can still be attached to its previous container, and Android rejects
+        // A cached container can still be attached to its previous parent, and Android rejects
         // adding a view that has a parent, so it is removed first.
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
-            parent.removeView(view);
+            parent.removeView(rootView);
         }
-        return view;
+        return rootView;
+    }
+
+    /**
+     * Builds the failure hint: it fills the container, stays hidden until a failure, and a tap
+     * on it starts the query again.
+     */
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Hides the table and shows the reason for the failure with a hint that a tap retries.
+     */
+    private void showError(String reason) {
+        view.setVisibility(View.GONE);
+        error_TV.setText(reason + "\n点击重新查询");
+        error_TV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries again after a failure. It bypasses lazyLoad's guards, since mHasLoadedOnce is
+     * already true, but never starts a second query while one is running.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        error_TV.setVisibility(View.GONE);
+        queryBasicInfo();
     }
 
     private void initData() {
-        // Reveals the layout hidden in onCreateView, now that the fields are being filled.
+        // Reveals the layout hidden in onCreateView, now that the fields are being filled, and
+        // hides the failure hint left by an earlier attempt.
         view.setVisibility(View.VISIBLE);
+        error_TV.setVisibility(View.GONE);
         // The case number is local and never null here, so it is set without setFont.
         xinfangId_TV.setText("信访件编号：" + xinfangID);
         // The end index given to setFont is the label's character count; for example "姓名：" is 3
@@ -146,10 +209,19 @@
     @Override
     protected void lazyLoad() {
         // Skips the query when the views are not ready, the fragment is hidden (isVisible from
-        // BaseFragment), or a reply was already handled.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // BaseFragment), a reply was already handled, or a query is still running.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
+        queryBasicInfo();
+    }
+
+    /**
+     * Posts the case number behind the loading dialog. lazyLoad calls it for the first query and
+     * retry calls it after a failure.
+     */
+    private void queryBasicInfo() {
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("xfjbh", xinfangID);
@@ -163,6 +235,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The query is over either way, so a later lazyLoad or retry may post again.
+                isLoading = false;
                 // After detaching there is no activity for the dialog, the Toast or finish, so the
                 // reply is ignored and mHasLoadedOnce stays false.
                 if (getActivity() == null) {
@@ -179,18 +253,31 @@
                     if (success) {
                         Gson gson = new Gson();
                         bean = gson.fromJson(msg, RightBean1.class);
-                        initData();
+                        if (bean == null) {
+                            // An empty or "null" msg parses to null, leaving nothing to show.
+                            Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                            showError("数据获取失败");
+                        } else {
+                            initData();
+                        }
                     } else {
                         // With success false, "msg" holds the server's message; it is shown and
-                        // then the host activity is finished, leaving this screen.
+                        // then the host activity is finished, leaving this screen, so no hint is
+                        // needed.
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Covers a missing or mistyped "msg" or "success" key; the layout stays
-                    // hidden.
+                    // Covers a missing or mistyped "msg" or "success" key; the table stays
+                    // hidden and the hint offers a retry.
                     Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showError("数据获取失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A msg that is not a valid RightBean1 object is treated like unreadable data.
+                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showError("数据获取失败");
                 }
 
             }
@@ -198,14 +285,16 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 dialog.dismiss();
-                // A failed request is also marked as loaded, so it is not retried and the layout
-                // stays hidden.
+                // A failed request is also marked as loaded, so lazyLoad does not post again on
+                // its own; the hint lets the user retry instead.
                 mHasLoadedOnce =true;
                 Toast.makeText(getActivity(), "查询连接超时", Toast.LENGTH_SHORT).show();
+                showError("查询连接超时");
                 Log.e(TAG, "查询连接超时:" + error);
             }
 
